With a small printable area, such as a short landscape page, wide margins or a Gantt with a tall timescale, the print preview and printout run past the page. The column headers are repeated on every page even when they are taller than the page body. A table row taller than the space left is still placed whole, and a printable height smaller than the header and footer bands gives a negative page height. Each page should stay within its printable area. Headers should repeat only when at least one row fits under them, and rows should be split when no whole row fits.

Pagination divides the printable height, less the header and footer bands of `BAND` points each, by `SCALE` to get the page height in screen pixels. It then sets `bodyHeight` to `Math.max(rowHeight, (pageHeight - sheet.head) / rowHeight * rowHeight)`, and `print` draws the sheet's header band (`sheet.head` pixels) on every page with `bodyHeight` pixels of body below it. That works when the header plus at least one row fits on the page. When it does not, the `Math.max` quietly pads `bodyHeight` back up to one row, and the page draws more than it has room for.

Here is a concrete case. Take an imageable height of 100 points. The page height is (100 − 36) / 0.75 = 85 pixels. A Gantt whose header band is 90 pixels, with 16-pixel rows, gives (85 − 90) / 16 = 0 in integer division, so `bodyHeight` becomes 16. Every page then draws 90 + 16 = 106 pixels into 85, across the footer and off the printable area. Each page also advances by only one row, so the page count is inflated. A table whose row is 100 pixels tall on that page with no header gives `bodyHeight` 100, again 15 pixels too tall. An imageable height under 36 points makes `pageHeight` negative, and the same fallback applies.

My fix is to decide in `paginate` how much of the header band is repeated, and keep that in a new field that `print` uses instead of `sheet.head`. The band is repeated only when `sheet.head + rowHeight <= pageHeight`, so at least one whole row fits under it. Otherwise nothing is repeated. The header band then becomes the top of the body, printed once and cut across pages like everything else. The room left is `pageHeight` minus the repeated height. If a row fits there, the body stays a whole number of rows as today. If not, the body takes the whole room and rows are split, because a split row beats a page that runs off the paper. `pageHeight` itself is floored at 1, so all of this stays positive.

I considered shrinking the header instead, or scaling the whole sheet down for small pages. Both change what prints at `SCALE`, which the preview also relies on to convert points to pixels. Keeping the scale fixed and changing only where the cuts fall leaves the preview untouched. Clipping each page to its body area would hide the overflow but not fix it: the clipped content would be lost between pages, because the next page's `top` would still skip it.

The page count uses the same repeated height. `down` becomes `(sheet.height - repeat + bodyHeight - 1) / bodyHeight`, so when the header is not repeated, its height is counted in the body that needs pages. In `print`, `top` starts at the repeated height, and the header pass paints a rectangle of that height at the top. When the height is 0 that rectangle is empty, each intersection in `paintArea` is empty, and nothing is drawn, so no extra branch is needed.

For the normal case nothing changes. A Letter portrait page with 648 points of imageable height gives a page height of 816. With a 40-pixel header and 16-pixel rows the header is repeated, the room is 776, and `bodyHeight` is 768, the same as today's (816 − 40) / 16 × 16. For the small page above, the header is no longer repeated, the room is 85, `bodyHeight` is 80, and each page is five rows tall, with the 90-pixel header spread over the first two pages. The 100-pixel row case gets `bodyHeight` 85 and splits rows. A negative height becomes 1, which yields many thin pages but none drawn outside the paper. That is the most one can do with such a setup.

`paginate` is also run again from the preview when the page setup changes, and it recomputes the new field each time, so switching between orientations moves between the two modes correctly. The class comment says the headers repeat on every page. It needs to say they repeat only when they leave room for a row, and the comment on `paginate` needs the same qualification.

A test should set a page format with a small imageable height against a view with a tall header. It should check that the page count matches the body-only formula, and that every page prints with `PAGE_EXISTS`. It should also check that the ordinary portrait case gives the same page count as before.

@@ -34,7 +34,8 @@
  * Lays a view out on pages and shows them in the preview. The view's whole content (scrolled
  * panes at their full size, with their column headers) forms one sheet, which is drawn at a fixed
  * scale and cut into rows of pages of the page setup in force. Each page has the file name above
- * and "Page n of m" below; the sheet's column headers repeat at the top of every page.
+ * and "Page n of m" below; the sheet's column headers repeat at the top of every page when they
+ * leave room for a table row under them, and otherwise print once at the top of the sheet.
  */
 public class Report implements Pageable, Printable
 {
@@ -78,6 +79,8 @@
   private final int rowHeight;
   private PageFormat format;
   private int pageWidth, bodyHeight, across, down;
+  /** The height of the sheet's header band repeated on every page, or 0 when it is not. */
+  private int repeat;
 
   /**
    * Lays the view out on the pages of the current page setup and shows the preview, closing any
@@ -252,16 +255,20 @@
 
   /**
    * Cuts the sheet into pages of the page setup in force: columns of the printable width, and
-   * rows of whole table rows under the repeated header band.
+   * rows of whole table rows under the repeated header band. A header band that leaves no room
+   * for a row is not repeated but cut with the body, and rows taller than the room left are cut
+   * too, so no page draws past its printable area.
    */
   void paginate()
   {
     format = SPVFrame.getPageSetup().getPageFormat();
     pageWidth = Math.max(1, (int) (format.getImageableWidth() / SCALE));
-    int pageHeight = (int) ((format.getImageableHeight() - 2 * BAND) / SCALE);
-    bodyHeight = Math.max(rowHeight, (pageHeight - sheet.head) / rowHeight * rowHeight);
+    int pageHeight = Math.max(1, (int) ((format.getImageableHeight() - 2 * BAND) / SCALE));
+    repeat = (sheet.head + rowHeight <= pageHeight) ? sheet.head : 0;
+    int room = pageHeight - repeat;
+    bodyHeight = (room >= rowHeight) ? room / rowHeight * rowHeight : room;
     across = Math.max(1, (sheet.width + pageWidth - 1) / pageWidth);
-    down = Math.max(1, (sheet.height - sheet.head + bodyHeight - 1) / bodyHeight);
+    down = Math.max(1, (sheet.height - repeat + bodyHeight - 1) / bodyHeight);
   }
 
   public int getNumberOfPages()
@@ -305,9 +312,9 @@
     g.translate(x, y + BAND);
     g.scale(SCALE, SCALE);
     int left = (pageIndex % across) * pageWidth;
-    int top = sheet.head + (pageIndex / across) * bodyHeight;
-    paintArea(g, new Rectangle(left, 0, pageWidth, sheet.head), 0);
-    paintArea(g, new Rectangle(left, top, pageWidth, bodyHeight), sheet.head);
+    int top = repeat + (pageIndex / across) * bodyHeight;
+    paintArea(g, new Rectangle(left, 0, pageWidth, repeat), 0);
+    paintArea(g, new Rectangle(left, top, pageWidth, bodyHeight), repeat);
     g.dispose();
     return PAGE_EXISTS;
   }
